When several entries in the provider list resolve to the same payment method, the sync treats each one as a separate change. The same row can then be written more than once in a run and queued as several UPSERT mutations on the same base version, and a later entry that leaves a field empty competes with an earlier one that filled it. One run should yield at most one change per payment method, combining what its entries say: the latest value given wins, and a reference is required if any entry asks for it. Lists without such repeats must sync as today.

The loop over `providerList` handles every provider on its own. It resolves `paymentId`, looks up `byId[paymentId]`, builds an `ItemDraft` and adds it to `gatewayItems` when it differs from the stored row. Nothing in that loop asks whether an earlier provider already produced a draft for the same id, so uniqueness of ids in `gatewayItems` depends entirely on the caller's list.

Repeats are easy to produce. A provider without an id gets a deterministic id built from the business id, the string "payment_method" and the gateway name. Two such providers with the same gateway therefore always share an id. A provider that carries an explicit id can also meet one whose derived id is equal to it, or two providers can simply carry the same explicit id.

The consequence shows up in the queue. Both drafts take their version from the same stored row, or 0 when there is none, and each draft is queued as an UPSERT with its own version as the base version. Two mutations then claim to start from the same version of one entity. Whatever consumes the queue will probably accept the first and see the second as stale, but that still has to be checked on the receiving side. The local insert also receives two rows with one id, and which of them survives depends on the conflict strategy of `insertAttachments`.

Take two providers without ids that share a gateway of type `E_WALLET`, with no stored row. The first has the note "Main branch" and `requiresReference` true, while the second has a null note and `requiresReference` false. Today this gives two drafts with the same id and version 0. One has the description "Main branch" and `isDefault` true, and the other has a null description and `isDefault` false. With the new behaviour there is one draft with version 0, the description "Main branch" and `isDefault` true, so there is one mutation.

A second case is less obvious. Suppose a stored row has version 4 and the note "B", and two providers for it agree with that row in everything except that the first carries the note "A". The first differs from the stored row and becomes a draft, while the second matches the stored row and is skipped. The earlier entry wins precisely because the later one agrees with the store. Once both are combined before the comparison, the note is "B", the draft equals the stored row apart from the update stamp, and nothing is written.

That second case decides where the fix belongs. Running `distinctBy` or `associateBy` over `gatewayItems` after the loop would remove the double mutation, but the comparison with the stored row would already have dropped the second provider, so "A" would still be written. It would also discard whole drafts, losing a note or a reference requirement that only one entry carries. Grouping has to happen before the merge with the stored row.

I therefore group `providerList` by resolved id with `groupBy` and run the existing merge once per group. The key expression is the same fallback as today, except that it yields null instead of continuing the loop when a provider has neither an id nor a gateway. All such providers land under the null key, and the loop skips that group, so they are still ignored. `groupBy` keeps the order in which keys first appear, so a list without repeats produces its drafts in the same order as before.

Within a group I need a rule for disagreement. The last provider that sets a field wins for the gateway, the note, the code and the extra data, because list order is the only precedence the input offers and a later value reads naturally as the newer one. A null is treated as nothing said, so it does not erase an earlier value. The fallback type and the provider's own name are simply taken from the last provider, since they matter only when the stored row and the gateway supply nothing.

The reference requirement is different because it is a Boolean, and a false cannot be told apart from an entry that has no opinion. Dropping a requirement that one entry states explicitly seems the worse mistake, so I use `any` over the group. Cash and credit still force the value to true, and it is still stored as `isDefault`.

The "last one that sets it" lookup appears four times, so I put it in a small private extension, `lastWith`. It returns the provider rather than the field, and falls back to the last provider when none matches. That way reading `.note` or `.extra` keeps the declared type of the property, and a field that is null everywhere stays null. For a group of one, every lookup returns that single provider, which is why lists without repeats give the same field values as today.

The stored row keeps its precedence. Its type still wins over the gateway's type, its order still comes before the ordinal plus 100, and the display name still comes from the gateway first. Only the provider side of each choice is combined. One limit is worth knowing: an empty but non-null note or extra value counts as set, so it does override an earlier one. I think that is right, because an explicit empty value may be meant to clear the field.

Tests should pin down both examples: one draft and one mutation for the shared gateway, with the note and the reference requirement preserved, and no write at all when the later entry restores the stored value. I would add a case where an explicit id equals a derived one, and one where two entries with neither id nor gateway are ignored. A list with distinct ids should keep its order and field values, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a provider list against stored payment methods and persists only the rows that
- * changed. Each provider resolves to an id and is merged field by field with any stored row into a
- * draft. Drafts that differ from the stored row beyond the update stamp are inserted, queued one
- * by one as pending UPSERT mutations, and summarised in a single audit event.
+ * changed. Each provider resolves to an id, and providers that resolve to the same id are combined.
+ * Each id is then merged field by field with any stored row into a single draft. Drafts that differ
+ * from the stored row beyond the update stamp are inserted, queued one by one as pending UPSERT
+ * mutations, and summarised in a single audit event.
  */
 package unnamed
 
@@ -19,33 +20,43 @@
         val gatewayItems = mutableListOf<ItemDraft>()
         val existing = databaseHandle.saleDao().loadPaymentMethodsByIds()
         val byId = existing.associateBy { it.id }
-        for (provider in providerList) {
+        // Providers are grouped by the id they resolve to, so a payment method gets one draft
+        // however many providers name it. Groups keep the order in which their ids first appear.
+        val providersById = providerList.groupBy { provider ->
             // A provider without an id falls back to a deterministic id built from the business id
-            // and the gateway name. A provider with neither is skipped.
-            val paymentId = provider.id ?: (provider.gateway?.let {
+            // and the gateway name.
+            provider.id ?: provider.gateway?.let {
                 syncConfig.referenceDataSeeder.deterministicId(
                     request.businessId,
                     "payment_method",
                     "provider:${it.name}",
                 )
-            } ?: continue)
+            }
+        }
+        for ((paymentId, providers) in providersById) {
+            // Providers with neither an id nor a gateway share the null key and are skipped.
+            if (paymentId == null) continue
             val existingItem = byId[paymentId]
-            val gateway = provider.gateway
+            // Where the providers of a group disagree, the last one that sets the field wins.
+            val gateway = providers.lastWith { it.gateway != null }.gateway
             // The stored type wins, then the gateway's type, then the provider's fallback type.
             val type = when {
                 existingItem?.type != null -> existingItem.type
                 gateway != null -> gateway.type
-                else -> provider.fallbackType
+                else -> providers.last().fallbackType
             }
-            val name = gateway?.displayName ?: existingItem?.name ?: provider.name
+            val name = gateway?.displayName ?: existingItem?.name ?: providers.last().name
             // New rows start active only for bank transfer or e-wallet; stored rows keep their
             // flag.
             val active = existingItem?.active ?: (
                 type == PaymentMethodType.BANK_TRANSFER ||
                     type == PaymentMethodType.E_WALLET
                 )
-            // Cash and credit always require a reference, and this value is stored as isDefault.
-            val requiresReference = provider.requiresReference || type == PaymentMethodType.CASH || type == PaymentMethodType.CREDIT
+            // Cash and credit always require a reference. Otherwise one is required as soon as any
+            // provider of the group asks for it. This value is stored as isDefault.
+            val requiresReference = providers.any { it.requiresReference } ||
+                type == PaymentMethodType.CASH ||
+                type == PaymentMethodType.CREDIT
             // The stored order comes first; otherwise it is the gateway ordinal + 100, so ordinal
             // 2 gives 102; otherwise it is 500.
             val sortOrder = existingItem?.sortOrder ?: gateway?.let { it.ordinal + 100 } ?: 500
@@ -61,9 +72,9 @@
                 updatedBy = null,
                 version = existingItem?.version ?: 0L,
                 gatewayName = gateway?.name ?: existingItem?.gatewayName,
-                description = provider.note,
-                logoUrl = provider.code,
-                requiredFields = provider.extra,
+                description = providers.lastWith { it.note != null }.note,
+                logoUrl = providers.lastWith { it.code != null }.code,
+                requiredFields = providers.lastWith { it.extra != null }.extra,
             )
             // Skip entries whose only difference is the update stamp.
             if (existingItem == null || existingItem.copy(updatedAt = timestamp, updatedBy = null) != draft) {
@@ -76,7 +87,8 @@
         }
         databaseHandle.saleDao().insertAttachments(gatewayItems)
         // Each draft is queued as an UPSERT with its own version as the base version, so rows new
-        // to the store queue with base 0.
+        // to the store queue with base 0. Drafts are unique by id, so a run never queues two
+        // mutations for one payment method on the same base version.
         for (item in gatewayItems) {
             syncConfig.recorder.insertPendingEntry(
                 databaseHandle,
@@ -102,3 +114,11 @@
             metadata = null,
         )
 }
+
+/**
+ * Returns the last provider for which [hasValue] holds, or the last provider of all when none
+ * does. The list must not be empty.
+ */
+private inline fun List<ProviderEntry>.lastWith(
+    hasValue: (ProviderEntry) -> Boolean,
+): ProviderEntry = lastOrNull(hasValue) ?: last()
